An observer registered for a result key always drops its callback from the registry on ON_STOP and only gets it back on the next ON_START. Any result that comes in while the lifecycle is stopped therefore waits until the owner starts again. Some callers need the result the moment it arrives, even while stopped. Examples are a component that only records the outcome, or one that must react before the user returns. Callers should be able to ask, when they build the observer, that the callback stay in place through ON_STOP. Existing callers must keep today's behaviour unchanged.

Today onStateChanged handles three events. ON_START puts a ContractCallbackPair for the key into registry.callbacks and then drains whatever is waiting. It checks parsedPendingResults first, and then the raw ActivityResult in the pendingResults bundle, which goes through contract.parseResult. ON_STOP unconditionally calls registry.callbacks.remove(this.key) and returns. ON_DESTROY calls registry.unregister. So between ON_STOP and the next ON_START the key has no callback entry. The registry then probably has no choice but to park an incoming result in one of the pending stores, and the result reaches the callback only when the owner starts again.

That is the right default for UI callbacks, which should not run while the screen is in the background. It is a gap for callers whose callback is safe to run at any time and who want the result straight away. Nothing in the class lets them choose, because the removal on ON_STOP is hard-wired.

I want a per-observer choice that is fixed at construction, in the same way key, callback and contract are final fields set once. I'll add a public final boolean, activeWhileStopped, and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays and delegates with false. Every current call site compiles as before and keeps today's ON_STOP behaviour. In the ON_STOP branch the removal becomes conditional on the flag being false. The return after it stays, so ON_DESTROY handling is not reached for ON_STOP in either mode.

I considered making the choice depend on the lifecycle state that source reports, or deferring delivery to ON_RESUME. Both change what "active" means for everyone and need more than this class to decide. I also considered a mutable setter. A flag that can flip while the observer is attached would leave the callbacks map out of step with the flag until the next event, so a final field is simpler and matches the other fields.

The other branches need care. ON_START still puts the pair into callbacks. When the flag is set the entry is already there from the previous start, so the put just replaces it with an equal pairing, which is harmless. The pending-result draining on ON_START is unchanged. It still matters in the flagged mode for results that arrived before the first ON_START, or while the registry held no callback for another reason. ON_DESTROY still calls registry.unregister(this.key), so an observer that stays active while stopped still goes away with its lifecycle and cannot leak past destruction. The header comment says ON_STOP removes the callback entry, and with the flag that is no longer always true, so I'll reword it. I'll also comment the field and the ON_STOP branch.

Take key "k" with the four-argument constructor. The sequence ON_START, ON_STOP leaves callbacks without "k" under both the present and the new lines. A result dispatched now is probably stored as pending and delivered at the next ON_START. Now build the observer with true. After ON_START and ON_STOP, callbacks still maps "k" to the contract and callback. A result dispatched while stopped probably goes straight to the callback, and the next ON_START finds nothing pending for "k". After ON_DESTROY, both modes have called unregister("k").

A test should pin down several things. After ON_STOP, callbacks lacks the key for the default constructor and still holds it with the flag set. ON_DESTROY unregisters in both modes. A parsed pending result present at ON_START is delivered exactly once and removed with the flag on, as it is without it.

@@ -3,8 +3,10 @@
  * into the registry's callbacks map. It then hands the callback any result already waiting under
  * the key: first a parsed object from parsedPendingResults, then a raw ActivityResult from the
  * pendingResults bundle, which goes through contract.parseResult. ON_STOP removes only the
- * callback entry and leaves the key registered. ON_DESTROY calls registry.unregister, and every
- * other event is ignored.
+ * callback entry and leaves the key registered, unless the observer was built to stay active
+ * while stopped; then the callback entry stays in place so a result dispatched while the
+ * lifecycle is stopped can reach it directly. ON_DESTROY calls registry.unregister in either
+ * case, and every other event is ignored.
  */
 package app.result;
 
@@ -25,11 +27,19 @@
 
     public final ActivityResultContract contract;
 
+    // When true, ON_STOP leaves the callback entry registered instead of removing it.
+    public final boolean activeWhileStopped;
+
     public ActivityResultObserver(ResultRegistry host, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(host, key, callback, contract, false);
+    }
+
+    public ActivityResultObserver(ResultRegistry host, String key, ActivityResultCallback callback, ActivityResultContract contract, boolean activeWhileStopped) {
         this.host = host;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.activeWhileStopped = activeWhileStopped;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -55,7 +65,11 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP == event) {
-                registry.callbacks.remove(this.key);
+                // An observer that stays active while stopped keeps its callback entry, so a
+                // result dispatched before the next ON_START reaches it without waiting.
+                if (!this.activeWhileStopped) {
+                    registry.callbacks.remove(this.key);
+                }
                 return;
             }
             if (Lifecycle.Event.ON_DESTROY == event) {
